The battery manager lets a request set the battery usage and percent decommission thresholds, but it cannot ask what they are. The only query it answers is VERSION. It should also answer GETBATTERYUSAGEDECOMMISSIONTHRESHOLD and GETPERCENTDECOMMISSIONTHRESHOLD with the threshold last applied. That lets an administrator check a device's configuration without setting the value again. A threshold the device lacks, or one never applied, should give a clear error.

Today handleQuery upper-cases the name and checks it against validQueryNamesList, which comes from validQueryNames and holds only "VERSION". Case 0 puts the package versionName into lastError, and the caller reads the answer from there. Every other name is rejected with "Parm query is not supported". The class already records what it applied in current_batteryusage_decommission_threshold and current_percent_decommission_threshold. Those are written only after setProperty returns true, and they stay at -1 until then. So the data to answer a query already exists. Nothing exposes it except to other code in the package, which reads those fields to decide what to save.

The natural fit is two more query names, using the same mechanism as VERSION. The names are appended after "VERSION" so its index stays 0. The new names take indexes 1 and 2, with battery usage first, mirroring validParmNames. The answer goes into lastError as a decimal string, the same way versionName does.

I also considered reading the value back from the sysfs entry. The only call I know on SysFsEntrySetting is setProperty, and I do not want to guess at another. The recorded static is what this process actually applied and confirmed, so reporting it is both honest and safe.

Each new case needs two guards. If the entry does not exist on the device, the query returns ERROR. It uses the same "unsupported" wording that handleParameter uses for a missing entry: "The requested System Property is not supported in this device". If the entry exists but the field is still negative, nothing has been applied yet. In that case the query returns ERROR with "The requested threshold has not been set" rather than passing a bare "-1" back as if it were a real threshold.

Here is an example. A request earlier set SetPercentDecommissionThreshold to " 080 ", and the write succeeded, so current_percent_decommission_threshold is 80. Today a query named "GetPercentDecommissionThreshold" returns ERROR with "Parm query is not supported". With the new names it returns SUCCESS and lastError holds "80". The same query in a fresh process, before any set, now returns ERROR with the not-set message. On a device where the battery usage entry is absent, GETBATTERYUSAGEDECOMMISSIONTHRESHOLD returns ERROR with the not-supported message. VERSION behaves exactly as before.

The comment above case 0 says lastError holds the version string on success. I am widening it to cover the threshold answers too. The array needs a short comment stating that its order chooses the switch case. A test should set 65535 and 80, then query both names and expect "65535" and "80". It should also check that a query before any set gives ERROR, and that a mixed-case name such as "getPercentDecommissionThreshold" is accepted because of the Locale.ENGLISH upper-casing.

@@ -59,7 +59,11 @@
 	 * before lookup.
 	 */
 	private String[] validParmNames = {"SETBATTERYUSAGEDECOMMISSIONTHRESHOLD", "SETPERCENTDECOMMISSIONTHRESHOLD"};
-	private String[] validQueryNames = {"VERSION"};
+	/**
+	 * Order matters, because a name's index selects the switch case in handleQuery: 0 for the
+	 * version, 1 for battery usage and 2 for percent.
+	 */
+	private String[] validQueryNames = {"VERSION", "GETBATTERYUSAGEDECOMMISSIONTHRESHOLD", "GETPERCENTDECOMMISSIONTHRESHOLD"};
 	
 	private static IPrivilegedCommandRunner mPrivilegedCommandRunner = null;
 	public BatteryMgrCSPCharacteristic(Context ctx, IPrivilegedCommandRunner cmdRunner)
@@ -257,10 +261,50 @@
 			PackageManager pm = context.getPackageManager();
             // NameNotFoundException is not caught here and propagates to the caller.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			// On success lastError holds the version string, not an error, and the caller reads it
-			// through getLastError.
+			// On success lastError holds the version string, or for the threshold queries below
+			// the recorded value, not an error, and the caller reads it through getLastError.
 			lastError = pi.versionName;
 			returnVal = SUCCESS;
+			break;
+		case 1:
+			/* Battery Usage Decommission Threshold */
+			if (!MxBatteryMgrCSPService.Batteryusage_Decommission_Threshold_Exists)
+			{
+				lastError = c.c(request, BATTERY_CSP_TLC, "unsupported");
+				lastError = c.a(lastError, BATTERY_CSP_TLC, name, name, "The requested System Property is not supported in this device");
+				returnVal = ERROR;
+			}
+			else if (current_batteryusage_decommission_threshold < 0)
+			{
+				lastError = c.c(request, BATTERY_CSP_TLC, "invalid");
+				lastError = c.a(lastError, BATTERY_CSP_TLC, name, name, "The requested threshold has not been set");
+				returnVal = ERROR;
+			}
+			else
+			{
+				lastError = String.valueOf(current_batteryusage_decommission_threshold);
+				returnVal = SUCCESS;
+			}
+			break;
+		case 2:
+			/* Percent Decommission Threshold */
+			if (!MxBatteryMgrCSPService.Percent_Decommission_Threshold_Exists)
+			{
+				lastError = c.c(request, BATTERY_CSP_TLC, "unsupported");
+				lastError = c.a(lastError, BATTERY_CSP_TLC, name, name, "The requested System Property is not supported in this device");
+				returnVal = ERROR;
+			}
+			else if (current_percent_decommission_threshold < 0)
+			{
+				lastError = c.c(request, BATTERY_CSP_TLC, "invalid");
+				lastError = c.a(lastError, BATTERY_CSP_TLC, name, name, "The requested threshold has not been set");
+				returnVal = ERROR;
+			}
+			else
+			{
+				lastError = String.valueOf(current_percent_decommission_threshold);
+				returnVal = SUCCESS;
+			}
 			break;
 		default:
 			//error
